The bottom action row on the business requirement detail screen can appear with nothing in it. If the server returns no buttons for a requirement, the row is still made visible and an empty strip takes up space above the list. A later call that asks for the bottom area to be shown makes it visible again, even when it holds no buttons. The row should appear only while it actually holds at least one button and stay gone otherwise. Every button that is shown must keep its text, icon and click handling exactly as today.

The view implementation owns one bottom row, an AutoChangeLineView, that carries the action buttons of a business requirement. Two methods control it. showBottomButtons turns the server's ButtonListBean list into AutoChangeLineBean items, hands them to setView and makes the row visible. setBottomVisible is a plain switch between VISIBLE and GONE. Neither method looks at how many buttons the row really holds.

That is the weakness. showBottomButtons sets the row to VISIBLE on its very first line, before it has even looked at mButtonList, and again after setView. When the list is empty the loop body never runs, setView receives an empty list, and the row still ends up VISIBLE. Depending on how AutoChangeLineView draws an empty item set, the user probably sees a blank strip or bare padding at the bottom of the screen. A requirement in a state that offers no actions is a normal case, so this is not only a theoretical gap.

setBottomVisible has the same problem from the other side. The presenter uses it to hide and show the bottom area, probably around scrolling or loading, and true always means VISIBLE. After a showBottomButtons call with no buttons, or before any buttons have been loaded at all, setBottomVisible(true) exposes an empty row. The comment there stresses that GONE is chosen so the row gives up its layout space; the point of that choice is lost if the row can come back empty.

To make both methods agree, the view needs to remember whether the last showBottomButtons call produced anything. I want a private boolean, hasBottomButtons, on the implementation. showBottomButtons sets it from whether its freshly built list is empty, and setBottomVisible shows the row only when the caller asks for it and that flag is true. Hiding stays unconditional: setBottomVisible(false) still sets GONE whatever the flag says.

I considered checking the row's own child count or asking AutoChangeLineView how many items it holds, but the file does not use any such accessor, and I do not want to depend on how the widget stores its children. The list that showBottomButtons builds is the one thing this class knows exactly, so the flag is derived from it. I also considered leaving setBottomVisible alone and only fixing the empty case in showBottomButtons, but then the presenter could still undo the fix with one call, so both methods have to change together.

Inside showBottomButtons I also want to stop calling getButtonIconId twice per button. Today it is called once for leftDrawableId and again for showLeftDrawable, each time with mButtonList.get(i).getName(). The result is the same, so I read the name once into a local and derive showLeftDrawable from the leftDrawableId already stored on the bean. For a name outside the table, or a null name, getButtonIconId still returns 0 and showLeftDrawable is still false, so the text-only buttons look as they do now.

The order inside showBottomButtons changes slightly. The listener is still installed with setOnAutoChangeLineViewListener, and setView still receives the whole new list, including an empty one, so a call with no buttons also replaces whatever buttons an earlier call had put there. Only the visibility is decided at the end, once the list is known, instead of being forced to VISIBLE first. I keep passing the empty list to setView rather than returning early, because returning early would leave stale buttons from a previous call inside a hidden row, which could reappear later.

The initial state matters too. Before showBottomButtons has run, nothing is known about the buttons, so at the end of initView I set hasBottomButtons to false and the row to GONE. Whatever visibility the layout file gives the row, the screen starts without an empty strip, and the first showBottomButtons call that brings buttons makes it visible. Resetting the flag in initView also keeps things consistent if initView is ever called again with a freshly inflated view.

A concrete example. Suppose the server sends no buttons, so mButtonList has size 0. Today the row is set VISIBLE, setView gets an empty list, and the row stays VISIBLE. With the new lines setView still gets the empty list, hasBottomButtons becomes false, and the row is set GONE. If the presenter then calls setBottomVisible(true), today the row becomes VISIBLE again; with the new lines the condition visible && hasBottomButtons is false, so it is set GONE and stays out of the layout.

A second example with two buttons named "转交" and "其他". Both today and afterwards the first bean gets R.mipmap.sol_business_requirement_transmit with showLeftDrawable true, and the second gets 0 with showLeftDrawable false. The list is not empty, so hasBottomButtons is true and the row is VISIBLE. A later setBottomVisible(false) sets GONE, and setBottomVisible(true) sets VISIBLE again, exactly as now.

The one difference a caller can notice is that setBottomVisible(true) no longer guarantees VISIBLE. When there are no buttons, it leaves the row GONE. That is the behaviour the task asks for. If the presenter calls setBottomVisible(true) before showBottomButtons, the row now stays hidden until the buttons arrive, and showBottomButtons then shows it by itself. So a sequence of show-then-fill still ends with a visible row that has content.

No names other files rely on change. The interface methods keep their signatures, the new field is private, and the presenter still just constructs BusinessRequirementDetailViewImpl. Click handling through the listener is untouched, and so are the positions of items in the list handed to setView. I deliberately do not filter out buttons with null or unknown names, because the listener probably maps a clicked position back to mButtonList, and dropping items would shift those positions.

Comments must stay true. The file header should say that the row is shown only while it holds buttons. The comment in setBottomVisible about choosing GONE over INVISIBLE still applies and gains a sentence about the flag. The comment in showBottomButtons about icon id 0 still holds. The note in getButtonIconId that showBottomButtons reads 0 as "hide the left icon" also stays accurate, because showLeftDrawable is still leftDrawableId != 0.

A test should pin down four things. After initView the row is GONE. showBottomButtons with an empty list leaves it GONE, and setBottomVisible(true) afterwards keeps it GONE. showBottomButtons with a non-empty list makes it VISIBLE, setBottomVisible(false) hides it, and setBottomVisible(true) brings it back. Finally, a later empty call after a non-empty one hides the row again. The icon flags of known and unknown names should be checked so that the single getButtonIconId call still gives the same beans as before.

@@ -2,7 +2,8 @@
  * Implements the detail screen by binding views from one layout in initView and handing them to
  * the presenter. initView must run before any other method, because every setter and getter here
  * works on fields that only it assigns. Bottom actions become AutoChangeLineBean items whose icon
- * comes from a fixed name-to-drawable table. Names outside that table get no icon.
+ * comes from a fixed name-to-drawable table. Names outside that table get no icon. The bottom row
+ * is shown only while the last showBottomButtons call gave it at least one button.
  */
 package cn.zendarel.spms.mvp.spms_business.detail_page;
 
@@ -35,6 +36,8 @@
     private ImageView backToTopButton;
     private EmptyErrorView emptyErrorView;
     private AutoChangeLineView autoChangeLineView;
+    // True while the bottom row holds at least one button from the last showBottomButtons call.
+    private boolean hasBottomButtons;
 
     @Override
     public int getLayoutId() {
@@ -55,34 +58,46 @@
         // first bound.
         emptyErrorView.setNodataStr(emptyErrorView.getContext().getResources().getString(R.string.sol_no_chart_data));
         autoChangeLineView = view.findViewById(R.id.sol_aclv_business_requirement_detail_bottom);
+        // No buttons are known yet, so the row starts hidden until showBottomButtons fills it.
+        hasBottomButtons = false;
+        autoChangeLineView.setVisibility(View.GONE);
     }
 
     @Override
     public void showBottomButtons(List<BusinessOrderDetailRpBean.ButtonListBean> mButtonList, AutoChangeLineView.OnItemClickListener listener) {
-        autoChangeLineView.setVisibility(View.VISIBLE);
-        // A new list is built on each call and passed whole to setView.
+        // A new list is built on each call and passed whole to setView, so a call without buttons
+        // also replaces the buttons of an earlier call.
         List<AutoChangeLineBean> mDataList = new ArrayList<>();
         for (int i = 0; i < mButtonList.size(); i++) {
+            String name = mButtonList.get(i).getName();
             AutoChangeLineBean bean = new AutoChangeLineBean();
-            bean.name = mButtonList.get(i).getName();
+            bean.name = name;
             // An icon id of 0 is the table's "no icon" value. For a null name or any name outside
             // the ten cases, showLeftDrawable becomes false and the button shows text only.
-            bean.leftDrawableId = getButtonIconId(mButtonList.get(i).getName());
-            bean.showLeftDrawable = getButtonIconId(mButtonList.get(i).getName()) != 0;
+            bean.leftDrawableId = getButtonIconId(name);
+            bean.showLeftDrawable = bean.leftDrawableId != 0;
             mDataList.add(bean);
         }
         autoChangeLineView.setView(mDataList);
-        autoChangeLineView.setVisibility(View.VISIBLE);
         autoChangeLineView.setOnAutoChangeLineViewListener(listener);
-
+        // The row is shown only when there is at least one button; an empty list leaves it GONE
+        // instead of showing a blank strip.
+        hasBottomButtons = !mDataList.isEmpty();
+        if (hasBottomButtons) {
+            autoChangeLineView.setVisibility(View.VISIBLE);
+        } else {
+            autoChangeLineView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setBottomVisible(boolean visible) {
-        if (visible) {
+        // Showing is honoured only while the row holds buttons, so it never comes back empty.
+        if (visible && hasBottomButtons) {
             autoChangeLineView.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the row gives up its layout space while hidden.
+            // GONE rather than INVISIBLE, so the row gives up its layout space while hidden or
+            // while it has no buttons to show.
             autoChangeLineView.setVisibility(View.GONE);
         }
     }
